When a shop income page is written to a log or inspected while debugging, the objects in this response show only a class name and hash code. That hides the page counters, the number of records and each record's fields. So when the daily income screen looks wrong, nobody can tell from a log line whether the server sent an empty page, a zero commission or a bad date. Each object in this response should print its own contents in readable form, including missing parts, without changing how the data is set, read or parsed.

Each class in this response model is a plain holder. ShopDetailModel keeps a single ValueEntity in `value`. ValueEntity pairs a PageEntity with a `List<ListEntity>`. PageEntity holds four int counters, and ListEntity holds one income record as ints, strings, a double `goodsCommission` and a long `createtime`. None of the nested classes overrides toString, and the top-level class doesn't override it either. Logging any of them therefore falls back to Object's form, a class name plus a hash. That tells a reader nothing about the income data.

That is the gap I want to close. The daily income adapter binds `ShopDetailModel.ValueEntity.ListEntity` items one by one. Whenever a row shows an odd value, the only way to see what arrived is to break in a debugger or log each getter by hand. A log statement like `"loaded " + model` should be enough to show the page counters and every record.

I could put a debug helper in the adapter, or log selected getters at the call site. Both spread knowledge of the fields to every caller and go stale when a field is added. The holders already own their fields, so a toString on each class keeps the description next to the data. Each level then simply delegates to the level below. ShopDetailModel prints `value`, ValueEntity prints `page` and `list`, and string concatenation calls the nested toString methods. ArrayList's own toString joins the ListEntity strings with commas inside brackets.

The comments in this file point out specific traps, and I want the text to expose them rather than hide them. The ListEntity comment notes that numeric fields default to 0, so 0 cannot be told apart from a missing value. I won't try to invent a "missing" marker, because the class has no way to know. I print the raw number, which matches what the getters return. `goodsCommission` is a double, and I print it with plain concatenation, which uses Double.toString. A stored 0.1 shows as 0.1. A sum that came out as 0.30000000000000004 shows exactly that. For a diagnostic string this is the point, because it reveals the approximation the field comment warns about. Rounding it the way the UI probably does would mask the very thing someone is debugging. `createtime` is a long and prints as the raw number with no date formatting, so no time zone assumption creeps in.

Null handling falls out naturally from concatenation. If `setValue` was never called, ShopDetailModel prints `value=null` instead of throwing. The field comment already warns callers reading `getValue().getPage()` to check for null first. I extend that comment to say the new toString is safe in that state. In ValueEntity, a null `page` prints as `page=null`, and a null `list` prints as `list=null`.

In ValueEntity I also print a `listSize`, because with many records the count is the first thing a reader wants. It is computed only when `list` is non-null and shows the word null otherwise, so no NullPointerException can come out of a logging call. The list's elements follow, and a null element inside the list prints as null through ArrayList's toString.

For the string fields of ListEntity I use the familiar `name='value'` style, so leading or trailing spaces in `account`, `channel`, `bssNo`, `goodName` or `incomeDate` are visible. One consequence is that a null string shows as `'null'` in quotes. That is a known limitation of this style, and it is consistent across every string field.

Here is an example. A PageEntity with itotalPageCount 3, ipageRowCount 10, irequestPageNum 1 and itotalRowCount 25 today logs as something like `ShopDetailModel$ValueEntity$PageEntity@` followed by a hash. With the new method it logs as `PageEntity{itotalPageCount=3, ipageRowCount=10, irequestPageNum=1, itotalRowCount=25}`. Take a ListEntity where only id 7, goodName "SIM" and goodsCommission 0.1 are set. It prints as `ListEntity{id=7, incomeDate='null', userId=0, account='null', channel='null', bssNo='null', goodId=0, goodName='SIM', goodsCount=0, goodsCommission=0.1, createtime=0}`. The zeros do not show which numbers were never filled, since a stored 0 prints the same way.

Nothing else in the class changes. Field names, getters and setters stay exactly as they are, so any JSON mapping that relies on them is untouched, and the adapter keeps compiling and receiving the same objects. I add no field, so the serialized shape of the response is unchanged. No import is needed, since only string concatenation, String.valueOf and List.size are used. I mark each method with @Override so a typo in the name would fail to compile.

The header comment currently says every class is a plain holder with getters and setters. After the change that is no longer the whole story, so I amend it to mention the readable toString for logs. It still states that nothing does checking or computation, which remains true. The toString methods only read fields. The comment on `getList` about returning the live list stays accurate, because toString doesn't copy or alter the list.

I considered whether ShopDetailModel's toString should include `super.toString()` to pick up whatever DataModel holds. DataModel probably carries response-level fields, but I can't rely on its toString being overridden. If it isn't, prepending it would just add a hash back into the output. For now I describe only what this class declares, and DataModel can gain its own description separately.

A test should pin down several cases. The first is the exact PageEntity string for known counters. Next, a ListEntity with a double that is not exactly representable should print Double.toString's output. A ValueEntity with a null list should print `listSize=null, list=null` without throwing. A ValueEntity with two records should print `listSize=2` followed by both descriptions in order. Finally, a fresh ShopDetailModel should print `ShopDetailModel{value=null}`.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of per-item records together with paging counters inside a single value object.
  * ShopDetailModel wraps ValueEntity, which pairs a PageEntity with a list of ListEntity records.
- * Every class here is a plain holder with getters and setters and does no checking or computation;
+ * Every class here is a plain holder with getters and setters, plus a readable toString for logs,
+ * and does no checking or computation;
  * none of them implements Parcelable.
  */
 package com.snail.DoSimCard.bean.fsreponse;
@@ -12,7 +13,7 @@
 
     /**
      * Null until setValue is called; callers reading getValue().getPage() must check for null
-     * first.
+     * first. toString is safe in that state and prints value=null.
      */
     private ValueEntity value;
 
@@ -22,6 +23,16 @@
 
     public ValueEntity getValue() {
         return value;
+    }
+
+    /**
+     * Describes the whole response for logs, delegating to the nested entities.
+     */
+    @Override
+    public String toString() {
+        return "ShopDetailModel{" +
+                "value=" + value +
+                '}';
     }
 
     /**
@@ -51,6 +62,19 @@
          */
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Prints the paging counters, the number of records and every record; a missing page or
+         * list shows as null instead of failing.
+         */
+        @Override
+        public String toString() {
+            return "ValueEntity{" +
+                    "page=" + page +
+                    ", listSize=" + (list == null ? "null" : String.valueOf(list.size())) +
+                    ", list=" + list +
+                    '}';
         }
 
         /**
@@ -93,6 +117,19 @@
 
             public int getItotalRowCount() {
                 return itotalRowCount;
+            }
+
+            /**
+             * Prints all four counters as stored; counters never set show as 0.
+             */
+            @Override
+            public String toString() {
+                return "PageEntity{" +
+                        "itotalPageCount=" + itotalPageCount +
+                        ", ipageRowCount=" + ipageRowCount +
+                        ", irequestPageNum=" + irequestPageNum +
+                        ", itotalRowCount=" + itotalRowCount +
+                        '}';
             }
         }
 
@@ -207,6 +244,27 @@
             public long getCreatetime() {
                 return createtime;
             }
+
+            /**
+             * Prints every field as stored: goodsCommission unrounded, so any approximation of the
+             * double is visible, and createtime as the raw long.
+             */
+            @Override
+            public String toString() {
+                return "ListEntity{" +
+                        "id=" + id +
+                        ", incomeDate='" + incomeDate + '\'' +
+                        ", userId=" + userId +
+                        ", account='" + account + '\'' +
+                        ", channel='" + channel + '\'' +
+                        ", bssNo='" + bssNo + '\'' +
+                        ", goodId=" + goodId +
+                        ", goodName='" + goodName + '\'' +
+                        ", goodsCount=" + goodsCount +
+                        ", goodsCommission=" + goodsCommission +
+                        ", createtime=" + createtime +
+                        '}';
+            }
         }
     }
 }
